Dotted-path lookups on the structured XML document can only ever reach the first element with a given name at each level. When a file repeats an element, such as several "db" blocks under "config", the second and later ones cannot be reached by path. Callers have to walk the children by hand instead. Lookups should let a path segment say which occurrence it means, for example "config.db[1].host", counting from zero. Callers should also be able to ask how many elements a path names, so they can loop over them. Plain paths must keep returning exactly what they return today.

The document object builds a tree of Element nodes under a synthetic "root" while the parser reports events. It then offers FindElement(path) for lookups. The private FindElement(Element, String) cuts the path at the first dot. It passes the piece before the dot to root.FindSubElement(name, 0) and recurses on the rest. Because the start index is always 0, each level resolves to the first child with that name. For XML where an element repeats, only the first copy is reachable this way. A document with `<config><db><host>a</host></db><db><host>b</host></db></config>` shows the problem. "config.db.host" returns the host whose data is "a", and no path at all leads to "b".

FindSubElement already takes a start index so callers can step through repeated names. That helps anyone working on Element directly, but it forces them to leave the path API, find the parent, and write the stepping loop themselves. The path API is the convenient entry point, and at least one caller uses it with a plain name such as "definitions". The natural fix is to let the path itself carry the occurrence.

I will accept an optional zero-based index in square brackets on any segment: "db[1]" means the second "db" child. XML names cannot contain '[' or ']', so a segment with brackets can never have matched a real element until now. Today "config.db[1].host" compares "db[1]" against child names, finds nothing and returns null. Giving it a meaning therefore changes no lookup that could previously succeed. A plain segment keeps meaning occurrence 0, which is exactly the old first-match behaviour. "definitions" and every other bracket-free path resolve to the same element as before.

I considered a second public method that takes an array of indices beside the path. It would be awkward to call and would duplicate the walk. I also considered returning every match as a Vector, but that gets complicated for multi-level paths. Inline indexes keep the single-result shape of FindElement, and they read the way people already write such paths.

On Element I will add a method that finds the index of the n-th child with a given name. It is built on FindSubElement, calling it from 0 and then from the previous hit plus one until it has skipped n matches or runs out. Occurrence 0 gives the same result as FindSubElement(name, 0), so the old lookups keep their behaviour. A negative occurrence returns -1 at once. I will also add a counter of children with a given name, which uses the same stepping. Both are public on the nested class, because callers who already hold an Element benefit from them too.

Parsing a segment gets two small private helpers. One returns the name part, meaning everything before the first '[' or the whole segment if there is none. The other returns the requested occurrence. That is 0 when there is no bracket, and the parsed number when the segment ends in ']' and has only digits between the brackets. It is -1 for anything malformed. Malformed covers a missing closing bracket, an empty number as in "db[]", a leading bracket with no name as in "[2]", a non-digit such as "db[x]" or "db[1][2]", and a number too large for an int. For the last case I catch NumberFormatException from Integer.parseInt rather than letting it escape.

When a segment is malformed, the private FindElement returns null. That matches how it already reports "not found", and it fits the file's style of returning null rather than throwing from lookups. Throwing would be a new failure mode for a method whose callers only check for null. A negative index never needs special handling, because a '-' is not a digit, so "db[-1]" falls into the malformed case.

The dot split stays exactly as it is: path.indexOf('.') still finds the segment boundary. An index cannot contain a dot, so something like "db[1.5]" splits into the segment "db[1", which is then malformed and yields null. That is acceptable. The recursion, the is_last handling and the null checks after the child lookup are untouched. Only the call that picked the child changes, from FindSubElement(segment, 0) to the occurrence-aware method with the parsed name and index.

For the count I add a public CountElements(path). It takes everything before the last dot as the path to a parent, resolved with the same private FindElement, so indexes work there too. It then counts the parent's children named by the last segment. Without a dot, the parent is the synthetic root. If nothing has been read, or the parent path leads nowhere, it returns 0. Any index on the last segment is ignored for counting, since the point is to learn how many there are. In the example above, CountElements("config.db") gives 2, so a caller can loop "config.db[0]" and "config.db[1]". CountElements("config.nothing") gives 0, and CountElements("config") gives 1.

With the new code, the example document gives these results. "config.db.host" still returns the host with data "a". "config.db[0].host" returns the same element. "config.db[1].host" returns the host with data "b". "config.db[2].host" returns null, because the occurrence walk runs out after two matches. "config.db[x].host" returns null because the segment is malformed. "config[0].db[1].host" also reaches "b", since the index may sit on any segment, including the first.

Comments need to follow. The class header says callers look elements up by a dotted path, and it should mention the index and the count. The doc comment on the private FindElement says it "takes only the first matching child at each level". That becomes false, so I rewrite it to describe plain names as first-match and "name[n]" as the n-th occurrence, with the same null-on-miss note plus the malformed case. The public FindElement has no comment yet. I give it one that states the path syntax, since that is what users must actually type.

Nothing else in the file needs to move. Read, the event handlers and Dump do not look at paths. The Element data model is unchanged, and there are no new imports, because the helpers use only String, Character and Integer.

A test should pin down several things. Plain paths still return the first match. "name[0]" equals the plain form. "name[1]" reaches the second sibling, and an index past the end gives null. Malformed segments ("db[", "db[]", "[1]", "db[a]", "db[1][2]", "db[99999999999]") all give null without an exception. An index on an intermediate segment selects the right branch. CountElements should return the sibling count, 0 for a missing parent, and 0 before any document is read.

One subtle point needs a test too. FindSubElement skips null children, and since the occurrence walk and the counter go through it, null entries are never counted as matches. The Element methods also share FindSubElement's NullPointerException on a null name. Paths never produce a null name, because GetSegmentName always returns a substring.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory tree of elements from the callbacks of L6XMLParser, then lets callers look
- * elements up by a dotted path or print the tree. Read passes this object to the parser as its
+ * elements up by a dotted path (in which a segment such as "db[1]" picks a repeated element by its
+ * zero-based occurrence), count the elements a path names, or print the tree. Read passes this
+ * object to the parser as its
  * handler. StartXMLDocument creates a new element named "root" that holds the top-level elements.
  * Each BeginXMLElement attaches a new element to the current one and pushes the current one onto a
  * stack; EndXMLElement pops it back. Attributes and text go to whichever element is current.
@@ -110,6 +112,44 @@
 			return (-1);
 		}
 
+		/**
+		 * Returns the index of the child that is the given occurrence, counting from zero, among
+		 * the children with that name, or -1 if there are not that many or occurrence is
+		 * negative; occurrence 0 gives the same result as FindSubElement(name, 0).
+		 */
+		public int FindSubElementOccurrence(String name, int occurrence)
+		{
+			int index = -1;
+
+			if (occurrence < 0)
+				return (-1);
+
+			do
+			{
+				index = FindSubElement(name, index + 1);
+			}
+			while (index != -1 && occurrence-- > 0);
+
+			return (index);
+		}
+
+		/**
+		 * Counts the children with that name.
+		 */
+		public int CountSubElements(String name)
+		{
+			int count = 0;
+			int index = FindSubElement(name, 0);
+
+			while (index != -1)
+			{
+				count++;
+				index = FindSubElement(name, index + 1);
+			}
+
+			return (count);
+		}
+
 		private String m_data = null;
 		private String m_name = null;
 		private HashMap m_attributes = new HashMap();
@@ -245,6 +285,11 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * Looks an element up by a dotted path below the root; each segment is an element name,
+	 * optionally followed by a zero-based occurrence in brackets, as in "config.db[1].host".
+	 * Returns null if nothing was read, an element is missing or a segment is malformed.
+	 */
 	public Element FindElement(String path)
 	{
 		if (m_root == null)
@@ -254,9 +299,36 @@
 	}
 
 	/**
-	 * Splits at the first dot and takes only the first matching child at each level;
-	 * "config.db.host" finds the first "config" under the root, then the first "db" in it, then
-	 * the first "host", returning null as soon as one is missing.
+	 * Returns how many elements the last segment of the path names under the element the rest
+	 * of the path leads to; "config.db" counts the "db" children of the first "config", so
+	 * "config.db[0]" up to one less than that count can each be found. An index on the last
+	 * segment is ignored. Returns 0 if nothing was read or the rest of the path leads nowhere.
+	 */
+	public int CountElements(String path)
+	{
+		if (m_root == null)
+			return (0);
+
+		Element parent = m_root;
+		int dot = path.lastIndexOf('.');
+
+		if (dot != -1)
+		{
+			parent = FindElement(m_root, path.substring(0, dot));
+
+			if (parent == null)
+				return (0);
+		}
+
+		return (parent.CountSubElements(GetSegmentName(path.substring(dot + 1))));
+	}
+
+	/**
+	 * Splits at the first dot and, at each level, takes the child the segment names: a plain name
+	 * takes the first matching child, and "name[n]" the child that is occurrence n of that name,
+	 * counting from zero; "config.db[1].host" finds the first "config" under the root, then the
+	 * second "db" in it, then the first "host" in that, returning null as soon as one is missing
+	 * or a segment's index is malformed.
 	 */
 	private Element FindElement(Element root, String path)
 	{
@@ -269,7 +341,13 @@
 			is_last = true;
 		}
 
-		int subindex = root.FindSubElement(path.substring(0, dot), 0);
+		String segment = path.substring(0, dot);
+		int occurrence = GetSegmentOccurrence(segment);
+
+		if (occurrence == -1)
+			return (null);
+
+		int subindex = root.FindSubElementOccurrence(GetSegmentName(segment), occurrence);
 		Element sub_elem = null;
 
 		if (subindex == -1)
@@ -281,6 +359,54 @@
 			return (sub_elem);
 
 		return (FindElement(sub_elem, path.substring(dot + 1)));
+	}
+
+	/**
+	 * Returns the occurrence a path segment asks for: 0 for a plain name, n for "name[n]", or -1
+	 * if the brackets are malformed or the number is missing, not a number or too large.
+	 */
+	private int GetSegmentOccurrence(String segment)
+	{
+		int open = segment.indexOf('[');
+
+		if (open == -1)
+			return (0);
+
+		if (open == 0 || !segment.endsWith("]"))
+			return (-1);
+
+		String number = segment.substring(open + 1, segment.length() - 1);
+
+		if (number.length() == 0)
+			return (-1);
+
+		for (int i = 0, y = number.length(); i < y; i++)
+		{
+			if (!Character.isDigit(number.charAt(i)))
+				return (-1);
+		}
+
+		try
+		{
+			return (Integer.parseInt(number));
+		}
+		catch (NumberFormatException e)
+		{
+			return (-1);
+		}
+	}
+
+	/**
+	 * Returns the element name of a path segment, without any "[n]" suffix.
+	 */
+	private String GetSegmentName(String segment)
+	{
+		int open = segment.indexOf('[');
+
+		if (open == -1)
+			return (segment);
+
+		return (segment.substring(0, open));
 	}
 
 	/**
